An audio item only says whether its local file exists, so a half-written or truncated file looks the same as a finished one. Let callers ask how much of the audio is on disk, as a percentage of its known size, so screens can show partial downloads. The existing downloaded answer must not change.

The downloaded getter asks glFileUtil for the file keyed by audioId and returns exists(). That is a yes or no answer, and it turns to yes as soon as the file is created, however few bytes it holds. The class comment says that the constructor also copies the size from the entry, so the item already has both numbers needed for a finer answer: the expected size in audioFileSize and the length of the local file. Nothing in the download getters relates the two.

I want a separate read-only property, downloadPercent, beside downloaded. Making downloaded itself compare sizes would be shorter, but it would change what existing callers get. It would also make an item look absent whenever the stored size is slightly wrong. A separate property leaves that decision to the caller. It reads the file on each access, as downloaded does, so the value follows a download in progress without any state to refresh.

Take an audioFileSize of 4,000,000. With 1,000,000 bytes on disk, downloaded is true today and stays true, while downloadPercent gives 25. With no file, downloaded is false and the percentage is 0, because File.length() returns 0 for a missing file. At 3,999,999 bytes, the integer division gives 99, so 100 never appears before the file reaches its stored size. A file larger than the stored size is capped at 100. If the stored size is zero or negative, no percentage makes sense and dividing by zero would throw, so the property returns null, which callers can tell apart from a download that has not started.

A test should pin down those cases, including the null one, and check that downloaded still follows exists() alone. It still has to be checked whether the downloader writes straight into this file or moves a finished one into place. In the second case the value would jump from 0 to 100, though it would still expose a truncated file. The class comment should mention the new comparison, since it describes how download state is determined.

@@ -2,7 +2,8 @@
  * Presents a stored audio playlist entry as a playable media item. The constructor first fills its
  * injected helpers, then copies the voice type, audio id, URL and size from the entry. Most other
  * properties are read from the wrapped entry each time they are accessed. Download state is
- * checked on every access by asking glFileUtil for the local file keyed by audioId.
+ * checked on every access by asking glFileUtil for the local file keyed by audioId. The download
+ * percentage compares the length of that file with the size copied from the entry.
  */
 package org.valnoria.ldssa.media.exomedia.data
 
@@ -80,6 +81,21 @@
     override val downloaded
         get() = glFileUtil.getAudioFile(audioId).exists()
 
+    /**
+     * How much of the audio is on disk, from 0 to 100, or null when the entry has no usable size.
+     * The value is rounded down, so 100 means the local file has reached audioFileSize. Unlike
+     * downloaded, this tells a partial file from a finished one.
+     */
+    val downloadPercent: Int?
+        get() {
+            if (audioFileSize <= 0L) {
+                return null
+            }
+
+            val bytesOnDisk = glFileUtil.getAudioFile(audioId).length()
+            return (bytesOnDisk * 100L / audioFileSize).coerceAtMost(100L).toInt()
+        }
+
     override val imageRenditions: ImageRenditions?
         get() = audioItem.imageRenditions
 
